When a page of puffin conversations fails to load, the data source logs the failure and never answers the paging library, so the list just stops. The screen cannot tell that this happened, and nothing can ask for that page again. We want the data source to let its owner observe that a load is waiting after a failure, and to let the owner run that same load again, so that a short network problem need not cost the user the rest of the list. This should cover later pages and a failed tutor lookup on the first page. Successful loads and existing construction must behave as they do now.

The weakness is in how the failing branches end. In `loadAfter`, a response that is not successful is logged and the method returns. A response without a body or result returns as well, and the catch blocks for `IOException` and `RuntimeException` only log. None of these paths calls `callback.onResult`. The catch around the tutor lookup in `loadInitial` has the same shape: it writes one log line and the method is over.

The paging library treats a load as outstanding until its callback is answered, so it probably never asks for that page again by itself. The list therefore stays at its current length until the whole data source is replaced. The owner also has no signal to act on, because the only trace of the failure is a `Timber` line. Two things are needed: a state that can be observed, and a way to repeat the load that failed.

The simplest repetition is to call the same method with the same `params` and `callback`. Since the callback has not been answered on these failure paths, it can still accept a result, and `params.key` still marks the right position. I therefore keep the failed load as a lambda in `failedLoad`, for example `{ loadAfter(params, callback) }`. `retryFailedLoad` takes that lambda and runs it. This needs no second copy of the fetch logic, and a repeated load is filtered and matched with tutors by the same code as a first attempt.

I considered calling `callback.onResult` with an empty list on failure. That would be wrong, because the paging library probably reads an empty page as the end of the data, and a timeout would then look like a complete list. I also considered repeating the load automatically inside the catch blocks. Without a delay or a limit, that would hammer a server that is already failing, and the user would still see nothing. Leaving the decision to the owner avoids both problems. The factory already exposes the current data source through `LiveData`, so the owner has a natural place to reach the new members.

For the state I use a `BehaviorSubject` that starts with `false` and is exposed as an `Observable<Boolean>` named `loadFailed`. The class already takes an RxJava `Observable` in its constructor, so this fits what is there, and a screen that subscribes late still receives the current value. `hide()` keeps outside code from pushing values into the subject. The values arrive on the thread of the load or of the retry call, so an observer that touches views has to switch threads. The comment on the property says so.

Threading decides the shape of the two functions. A failure is reported from a loading thread, while a retry will typically come from a tap on the main thread. If storing the lambda and emitting `true` were not one step, a retry could slip in between, and observers could be left with `true` although the load is already running. Both functions are therefore `@Synchronized`. The load blocks on the network, so `retryFailedLoad` hands it to `Schedulers.io()` and returns at once instead of running it on the calling thread.

Take a `loadAfter` call whose `params.key` is "c20" and whose response has code 503. Under the present lines, the code is logged, the method returns, and the callback is never answered. Under the new lines, the same message is logged, `loadFailed` emits `true`, and the load is kept. After `retryFailedLoad`, `loadFailed` emits `false` and the server is asked again with "c20". If that request succeeds, the original callback receives the page; if it fails, `loadFailed` goes back to `true`.

A double tap is the obvious edge case. The first call clears `failedLoad`, so a second call finds null and does nothing, unless the repeated load has failed again in the meantime. Calling it when nothing has failed is harmless for the same reason. A successful response without a result also counts as a failure, because it leaves the callback unanswered just as an error code does. The comment at that place changes to match.

One case stays outside this state on purpose. A first load for which neither source delivers conversations already repeats itself, so it is not waiting for anybody. Reporting it would promise a retry that has nothing to do, and the comment on `loadFailed` states this limit. If the tutor lookup for the first page fails, however, the retry runs `loadInitial` from the start, so it may pick up a newer list of conversations than the failed attempt had.

A test should make `loadAfter` fail once with an error code, an `IOException` and a missing result in turn. In each case it should check that `loadFailed` turns `true`, that the callback is unanswered, and that a retry requests the same key and delivers to the same callback. Another test should let the tutor lookup fail during `loadInitial` and then succeed on retry. A last one should call `retryFailedLoad` twice while the repeated load is still running and expect only one further request.

@@ -4,7 +4,8 @@
  * at construction, or else from the latest list replayed by the socket observable, or else from a
  * blocking server fetch. Later pages always come from the server, starting after the last loaded
  * key. Both load paths fetch tutors in one blocking batch and drop any conversation whose first
- * other participant has no id or no tutor found.
+ * other participant has no id or no tutor found. A load that fails without answering its callback
+ * is kept, so that the owner can observe the failure and run the same load again.
  */
 package com.quavavex.featuredump
 
@@ -15,6 +16,8 @@
 import com.quavavex.legacycommon.model.PuffinConversation
 import com.quavavex.legacycommon.model.Tutor
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -30,6 +33,45 @@
      * repository instance.
      */
     private val tutorRepository: TutorRepository = TutorRepositoryImpl
+
+    /**
+     * The load that ended without answering its callback, ready to run again with the same
+     * parameters and callback, or null when there is none. Only touched while holding the lock on
+     * this data source.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits true when a load has failed and waits for retryFailedLoad, and false once it is
+     * retried; the current value is replayed on subscribe. Values arrive on the thread of the load
+     * or of the retry call, so observers that touch views must switch threads. A first load for
+     * which neither source has conversations repeats itself and is not reported here.
+     */
+    val loadFailed: Observable<Boolean> = loadFailedSubject.hide()
+
+    /**
+     * Runs the failed load again on a background thread, delivering to the callback that is still
+     * waiting for it. Does nothing when no load has failed, so repeated calls are harmless.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        loadFailedSubject.onNext(false)
+        Schedulers.io().scheduleDirect { load() }
+    }
+
+    /**
+     * Storing the load and emitting happen under one lock, so a retry cannot slip in between and
+     * leave observers with a stale true.
+     */
+    @Synchronized
+    private fun reportFailedLoad(load: () -> Unit) {
+        failedLoad = load
+        loadFailedSubject.onNext(true)
+    }
 
     /**
      * This id is what the paging library hands back as params.key in loadAfter, where it serves as
@@ -98,6 +140,7 @@
             callback.onResult(result)
         } catch (e: RuntimeException) {
             Timber.d("unable to fetch tutors for puffin conversations")
+            reportFailedLoad { loadInitial(params, callback) }
         }
     }
 
@@ -108,10 +151,16 @@
             val response = Webservice.PuffinConversations.fetch(params.requestedLoadSize, REVERSE_SORT, params.key).execute()
             if (!response.isSuccessful) {
                 Timber.d("unable to fetch conversations, error code: ${response.code()}")
+                reportFailedLoad { loadAfter(params, callback) }
                 return
             }
-            // A missing body or result ends the load without a callback.
-            val nextResult = response.body()?.result ?: return
+            // A missing body or result leaves the callback unanswered, so it counts as a failed
+            // load too.
+            val nextResult = response.body()?.result
+            if (nextResult == null) {
+                reportFailedLoad { loadAfter(params, callback) }
+                return
+            }
             // Unlike the first page from the server, later pages keep only conversations that have
             // both a last message and a last update time, the same rule the socket manager
             // applies.
@@ -131,8 +180,10 @@
             callback.onResult(result)
         } catch (e: IOException) {
             Timber.d(e, "unable to fetch puffin conversations")
+            reportFailedLoad { loadAfter(params, callback) }
         } catch (e: RuntimeException) {
             Timber.d(e, "error parsing response from puffin conversation")
+            reportFailedLoad { loadAfter(params, callback) }
         }
     }
 
